The block measure policy handles one child and several children in two separate branches that do the same work. Each branch measures every child with the incoming constraints, takes the largest width and height, and clamps them into the constraints. The only real difference is which placement block is handed to the layout. Because the sizing logic is written twice, a fix to one branch can easily miss the other. Please fold the sizing into a single path so it exists once. Sizes, placement blocks and measuring order for callers must stay exactly as they are today.

For kind 0, `measure` branches on the child count. With no children it lays out at the minimum width and height of the constraints and uses an `EmptyPlacementBlock`. With one child it measures that child with `constraints`, runs its width and height through `Constraints.constrainWidth` and `Constraints.constrainHeight`, and wraps it in a `SinglePlacementBlock` with byte 8. With more children it loops over them, measures each with the same `constraints`, keeps running maxima of width and height starting from 0, clamps those maxima the same way, and hands the list to a `PlacementBlock` with byte 1. The single-child branch is a special case of the loop written out by hand. It also has its own copy of the clamping calls.

The goal is one sizing path. Every non-empty case goes through the loop. After clamping, I only choose the placement block: `SinglePlacementBlock` for exactly one child, `PlacementBlock` otherwise. The empty case stays its own early return, because it does not measure anything and uses `MinConstraints` rather than clamping a measured size. With the early returns, the `else if`/`else` chain can become flat code. It also lets the redundant second `count` local go, since `size` already holds the same value.

Another option is to pull the whole kind-0 body into a private helper. That only moves the duplication somewhere else and leaves both sizing copies in place. A second option is to drop `SinglePlacementBlock` and always use `PlacementBlock`. That would change what callers get back, and the byte passed to each block probably means something downstream, so it is ruled out. Selecting the block after sizing keeps both blocks exactly as constructed today.

I need to be sure the single-child result does not change. Today the width is `constrainWidth(placeable.width, constraints)`. In the merged path it becomes `constrainWidth(max(placeable.width, 0), constraints)`. These differ only if a child reports a negative width. Clamping then lifts the value to the minimum width, and that minimum is probably never below zero, so both forms give the same number. Height follows the same argument. Take a single child that measures 50x20 under constraints with maximum width 40. The current code clamps 50 to 40 and returns 40x20 with a `SinglePlacementBlock`. The merged code computes max(50, 0) = 50, clamps it to 40, and returns 40x20 with a `SinglePlacementBlock` wrapping the same placeable. Now take two children of 40x10 and 20x30 under loose constraints. Both versions produce 40x30 and a `PlacementBlock` holding both placeables in order.

Each child is still measured exactly once, in index order, with the unchanged `constraints`, so measuring side effects do not change. The only new cost is a one-element `ArrayList` in the single-child case, which is negligible here. Since the list is raw, taking the element back out for `SinglePlacementBlock` needs a cast to `SequenceItem`. That matches how the file already casts `measurables.get(i)` to `Measurable`.

The comments have to follow the code. The note on the single-child branch and the note inside the loop both describe sizing that will now live in one place. I will combine them into one comment above the loop, keep the 40x10 and 20x30 example, and add short comments on the two final returns saying which placement block each uses. The comment on the empty case stays true and does not change. The class header and the `default` branch that throws `IllegalStateException` do not change.

Tests should cover three cases. Zero children: the minimum size and an empty placement block. One child larger than the maximum constraints: the clamped size and a single-child placement block. Two or more children of different shapes: the clamped maxima and a multi-child placement block that lists the placeables in measuring order. A mock child that counts its `measure` calls would confirm that each child is still measured exactly once.

@@ -28,33 +28,31 @@
             EmptyLayoutPolicy policy = EmptyLayoutPolicy.instance;
             if (size == 0) {
                return scope.layout(MinConstraints.minWidth(constraints), MinConstraints.minHeight(constraints), policy, new EmptyPlacementBlock((byte)20));
-            } else if (size == 1) {
-               // A single child is measured with the incoming constraints, and the layout takes
-               // its size, clamped into those constraints.
-               SequenceItem placeable = ((Measurable)measurables.get(0)).measure(constraints);
-               int width = Constraints.constrainWidth(placeable.width, constraints);
-               int height = Constraints.constrainHeight(placeable.height, constraints);
-               return scope.layout(width, height, policy, new SinglePlacementBlock(placeable, (byte)8));
-            } else {
-               ArrayList placeables = new ArrayList(measurables.size());
-               int placeablesWidth = 0;
-               int placeablesHeight = 0;
-               int count = measurables.size();
+            }
 
-               for (int i = 0; i < count; ++i) {
-                  // Every child gets the same constraints; for example, children of 40x10 and
-                  // 20x30 give a 40x30 layout before clamping, with all children placed over one
-                  // another.
-                  SequenceItem placeable = ((Measurable)measurables.get(i)).measure(constraints);
-                  placeablesWidth = Math.max(placeable.width, placeablesWidth);
-                  placeablesHeight = Math.max(placeable.height, placeablesHeight);
-                  placeables.add(placeable);
-               }
+            // Every child is measured with the incoming constraints, and the layout takes the
+            // largest width and height among them, clamped into those constraints; for example,
+            // children of 40x10 and 20x30 give a 40x30 layout before clamping.
+            ArrayList placeables = new ArrayList(size);
+            int placeablesWidth = 0;
+            int placeablesHeight = 0;
 
-               placeablesWidth = Constraints.constrainWidth(placeablesWidth, constraints);
-               placeablesHeight = Constraints.constrainHeight(placeablesHeight, constraints);
-               return scope.layout(placeablesWidth, placeablesHeight, policy, new PlacementBlock(placeables, (byte)1));
+            for (int i = 0; i < size; ++i) {
+               SequenceItem placeable = ((Measurable)measurables.get(i)).measure(constraints);
+               placeablesWidth = Math.max(placeable.width, placeablesWidth);
+               placeablesHeight = Math.max(placeable.height, placeablesHeight);
+               placeables.add(placeable);
             }
+
+            placeablesWidth = Constraints.constrainWidth(placeablesWidth, constraints);
+            placeablesHeight = Constraints.constrainHeight(placeablesHeight, constraints);
+            if (size == 1) {
+               // A single child keeps its own placement block.
+               return scope.layout(placeablesWidth, placeablesHeight, policy, new SinglePlacementBlock((SequenceItem)placeables.get(0), (byte)8));
+            }
+
+            // Several children are placed over one another.
+            return scope.layout(placeablesWidth, placeablesHeight, policy, new PlacementBlock(placeables, (byte)1));
          }
          default:
             throw new IllegalStateException("Undefined measure and it is required");
